The arc header always paints the same orange-to-pink gradient, because both colours are fixed inside the drawing code. A screen that wants the same arc shape in another colour scheme, for example to match a different theme or section, has to copy the whole view. Callers should be able to choose the two gradient colours at runtime and see the view repaint with them. Views that set nothing should look exactly as they do today.

Today onDraw builds a new LinearGradient on every pass, running from x 0 to the stored width, and both end colours come from inline Color.parseColor calls with "#FF6B0F" and "#F93072". The rectangle and the quadratic arc share that one shader. The shape is already configurable, since the arc depth comes from a styleable attribute, but the colouring is not. Nothing outside the method can reach those two literals, so the colour is the one part of the view's look that cannot change.

I want a pair of int fields for the start and end colour, initialised to the same parsed values the draw code uses now, and a public setter that takes both colours, stores them and calls invalidate(). The gradient construction then reads the fields instead of the literals. Because the gradient is rebuilt on each draw anyway, and the comment above it already explains this in terms of width, no extra cache has to be reset. The next onDraw picks up the new colours just as it picks up a new width. I am also adding two simple getters so that code which themes several views can read back what a view currently uses.

One alternative is to read the colours from the ArcView styleable, the way arcHeight is read from index 0. That depends on attribute definitions that live elsewhere, and the code reads by raw index, so adding attribute indices I cannot confirm would be fragile. A runtime setter works for every caller right away, and XML attributes could still feed the same fields later. I use one setter for both colours rather than two separate ones, so a caller switching schemes triggers a single invalidate and never draws a half-updated mix in between.

The colours are plain ARGB ints, so a caller can pass translucent values, and the CLAMP tile mode still behaves the same. Field initialisers run before the constructor body, so the defaults exist before init() runs and before any draw. The onDraw comment has to mention colours as well as width, because the reason for rebuilding there now covers both. A test should check that a freshly built view reports 0xFFFF6B0F and 0xFFF93072 from the getters. It should also check that after setGradientColors(Color.BLUE, Color.GREEN) the getters return those values and the view is invalidated.

For example, a view that is never configured builds its gradient from 0xFFFF6B0F to 0xFFF93072 across its width, both today and afterwards, so existing layouts look the same. A view where a caller passes Color.BLUE and Color.GREEN currently has no way to take those values and stays orange to pink. With the new fields and setter, its next draw shades the rectangle and the arc from blue on the left edge to green on the right.

@@ -32,6 +32,8 @@
     private int spareValue;
     private int arcHeight;
     private LinearGradient gradient;
+    private int startColor = Color.parseColor("#FF6B0F");
+    private int endColor = Color.parseColor("#F93072");
 
     public ArcView(Context context) {
         this(context, null);
@@ -56,14 +58,29 @@
         paint = new Paint();
     }
 
+    // Sets the left and right colours of the horizontal gradient and repaints the view.
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidate();
+    }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.FILL);
         // The gradient spans x from 0 to the stored width, so building it here on each draw makes
-        // it follow the latest measured width.
-        gradient = new LinearGradient(0, 0, width, 0, Color.parseColor("#FF6B0F"), Color.parseColor("#F93072"), Shader.TileMode.CLAMP);
+        // it follow the latest measured width and the current start and end colours.
+        gradient = new LinearGradient(0, 0, width, 0, startColor, endColor, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
         paint.setAntiAlias(true);
 
